The main-screen test covers less than the screen promises. It checks that a tab's fragment is resumed but never that the other tab fragments are not. It sends a "position" result only for index 1. It sees the logged-out Mine tab bounce back to News only when coming from the fourth tab. The welcome routing is checked only after the 2 s timer, and only once after the first start. The wanted coverage: every reachable "position", Mine from every other tab, only one resumed tab fragment, nothing started before the welcome timer, and Main on each later start.

The tab test builds the main activity, then selects the first four menu items one by one. After each it advances the looper, reads the pager's current item and looks for the matching fragment class in the activity's top-level fragment list. The only checks on that fragment are that it exists and is resumed. Nothing stops a previously shown tab from still being resumed next to it. If a change left two pages' fragments resumed at once, both would keep receiving lifecycle-driven work such as refreshes, and the test would still pass. The only lifecycle case it would catch is the new page failing to resume.

Next it selects the fifth item. The comment says MineFragment, resumed while logged out, posts the "position" result 2, and the test expects page 2 with menu_news selected. The loop ends at i = 3, so this bounce is only checked coming from the fourth tab. Whether it also lands on page 2 when the user taps Mine from Home, from Market or from News itself is never checked. Each of those starts the pager from a different page.

The test then sends a "position" bundle of 1 on the activity's fragment manager and expects page 1 with menu_market. That is a single value. Positions 0, 2 and 3 go through the same listener but are never sent. A listener that only handled some indices, or mapped an index to the wrong menu item, would not show up here.

The welcome test removes the first-launch key and expects LauncherActivity. It then clears the flag through UserPrefs and expects MainActivity once. The nextScreen helper polls up to 50 times, with 100 ms of looper time and 100 ms of real sleep per round, and returns the first started intent. It never checks that nothing was started before the 2 s Timer fired. A welcome screen that skipped its delay and routed at once in onCreate would pass unchanged. The "after first launch" branch is also taken only once, so a flag that is re-armed by the welcome path itself would go unnoticed.

I want to keep the existing test method intact and give it one stronger shared assertion. I add new test methods beside it rather than folding everything into one long method. Separate methods give each behaviour its own name and failure. Each one starts from a fresh activity and, under Robolectric, probably from fresh preferences, so the logged-out state the Mine bounce depends on holds in each. I considered widening the single existing method with more loops. Then one failure in the early loop would hide whether the later behaviours still work, and the method would mix three concerns.

The shared assertion takes the activity, the pager and an index. It checks that the pager shows that index, that the fragment of TABS[index] exists and is resumed, and that every other TABS fragment the activity holds is not resumed. Fragments not yet created are skipped, because a null from find just means the page was never bound. The existing loop body is replaced by a call to it, so the page and the resumed checks stay and only gain the exclusivity check and clearer messages. The TABS comment says "the loop below compares", which would become false, so it now names the helper.

The "not resumed behind" check rests on how the pager's adapter manages lifecycles. With a FragmentStateAdapter, pages kept off screen are probably capped at STARTED, so only the current one is resumed. That is the behaviour the screen needs and the one this check pins down. If the adapter were something else the assertion would flag it, which is the point.

For the "position" result I visit every page below Mine in the order 3, 0, 2, 1. The pager starts on page 0, so sending 0 first would prove nothing. In this order every result has to move the pager away from where it is. For each value the selected menu item must equal the id of menu item `position`, taken from the menu itself so I do not have to guess resource names beyond menu_news and menu_market. The page must also be shown in the exclusive sense above.

Take a concrete case. Today, sending position 3 is never tried, so a listener that ignored 3 passes. With the new loop, sending 3 from page 0 must leave getCurrentItem at 3 and the selected id at getMenu().getItem(3).getItemId(). It must also leave ChatListFragment resumed and HomeFragment not resumed. Position 4 is left out on purpose. It leads to Mine, which as the comment says bounces to 2, and that path is covered by the Mine test.

For Mine, the new test selects each of the first four tabs and then the fifth, and expects page 2 and menu_news every time. From tab 0 that means Home, then Mine, then News. From tab 2 it is News, then Mine, then back to News, which checks that re-entering the same page through the bounce still resumes NewsFragment. When starting on tab 0, selecting it again is only a reselect and does nothing, which is fine. The message names the tab it came from, so a failure tells which starting page broke.

On the welcome side, nextScreen now advances the looper once right after setup and asserts that no started activity is pending. The Timer is scheduled in real time for 2 s and probably hands the start back to the main thread. Setup plus one 100 ms idle cannot reach 2 s of timer delay, so a pending intent at that point means the delay was skipped. getNextStartedActivity removes what it returns, so this early call cannot eat a real result, since it only succeeds when the screen is already wrong. The existing loop then runs as before. The javadoc gains a sentence about the early check.

I also add a test that clears the first-launch flag and then opens the welcome screen three times in a row, expecting MainActivity each time. Today, after clearFirstLaunch, the second welcome goes to Main once. With three starts, a flag re-armed by the welcome path would fail on the second or third. Each start waits about two real seconds, so the test costs around six seconds, which is acceptable for the coverage. The original welcome test stays as it is, so the first-launch-then-Main sequence is still checked in one process.

Creating the main activity moves into a small helper used by all three tab tests, to avoid repeating the Robolectric builder. The header comment describes "the tab test" and "the welcome test" and says "both tests", which stops being true. I rewrite it to cover the tab tests, the early-start check and the repeated welcome starts. assertFalse and assertNull need static imports alongside the existing Assert ones. No production name changes, and no existing check is loosened. The fifth-tab bounce, the position-1 result and both welcome routes are still asserted as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's bottom tabs and the welcome screen's routing under Robolectric. The tab
- * test selects menu items and checks both the pager page and the resumed fragment, then sends a
- * "position" fragment result that moves both. The welcome test clears or sets the first-launch
- * flag and polls for the next started activity. Both tests advance the main looper in 100 ms steps
- * through idle().
+ * tests select menu items or send "position" fragment results and check the pager page, the
+ * selected menu item and that only the shown tab's fragment is resumed; a logged-out Mine tab is
+ * expected to bounce back to News from every other tab. The welcome tests clear or set the
+ * first-launch flag, check that nothing starts before the timer and poll for the next started
+ * activity. All tests advance the main looper in 100 ms steps through idle().
  */
 package com.lc.bailingbird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,15 @@
 public class MainActivityTest {
 
     /**
-     * Fragment classes in tab order: index i must match menu item i and pager page i, which the
-     * loop below compares.
+     * Fragment classes in tab order: index i must match menu item i and pager page i, which
+     * assertShown compares.
      */
     private static final Class<?>[] TABS = {HomeFragment.class, MarketFragment.class, NewsFragment.class,
             ChatListFragment.class, MineFragment.class};
 
     @Test
     public void mainShowsFiveTabsAndTheSelectedTabSwitchesThePage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         BottomNavigationView tab = activity.findViewById(R.id.tab);
         assertEquals(5, pager.getAdapter().getItemCount());
@@ -62,16 +65,14 @@
         for (int i = 0; i < 4; i++) {
             tab.setSelectedItemId(tab.getMenu().getItem(i).getItemId());
             idle();
-            assertEquals(i, pager.getCurrentItem());
-            Fragment shown = find(activity, TABS[i]);
-            assertNotNull(TABS[i].getSimpleName() + " not shown", shown);
-            assertTrue(shown.isResumed());
+            assertShown(activity, pager, i);
         }
         // MineFragment, resumed while logged out, posts the "position" result 2: back to that tab
         tab.setSelectedItemId(tab.getMenu().getItem(4).getItemId());
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(R.id.menu_news, tab.getSelectedItemId());
+        assertShown(activity, pager, 2);
 
         // a tab's "position" fragment result switches tab and page
         Bundle result = new Bundle();
@@ -83,6 +84,43 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.id.menu_market, tab.getSelectedItemId());
+        assertShown(activity, pager, 1);
+    }
+
+    @Test
+    public void positionResultSelectsEachTabBelowMine() {
+        MainActivity activity = launchMain();
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        BottomNavigationView tab = activity.findViewById(R.id.tab);
+
+        // Visits every page but Mine, each from a different page than itself, so every result has
+        // to move both the pager and the bottom bar.
+        for (int position : new int[]{3, 0, 2, 1}) {
+            Bundle result = new Bundle();
+            result.putInt("position", position);
+            activity.getSupportFragmentManager().setFragmentResult("position", result);
+            idle();
+            assertEquals(tab.getMenu().getItem(position).getItemId(), tab.getSelectedItemId());
+            assertShown(activity, pager, position);
+        }
+    }
+
+    @Test
+    public void mineTabWhileLoggedOutReturnsToNewsFromEveryOtherTab() {
+        MainActivity activity = launchMain();
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        BottomNavigationView tab = activity.findViewById(R.id.tab);
+        int mine = tab.getMenu().getItem(4).getItemId();
+
+        for (int i = 0; i < 4; i++) {
+            tab.setSelectedItemId(tab.getMenu().getItem(i).getItemId());
+            idle();
+            tab.setSelectedItemId(mine);
+            idle();
+            assertEquals(TABS[i].getSimpleName() + " -> Mine", 2, pager.getCurrentItem());
+            assertEquals(R.id.menu_news, tab.getSelectedItemId());
+            assertShown(activity, pager, 2);
+        }
     }
 
     @Test
@@ -97,12 +135,27 @@
         assertEquals(MainActivity.class.getName(), nextScreen(WelcomeActivity.class).getComponent().getClassName());
     }
 
+    @Test
+    public void welcomeLeadsToMainOnEveryStartAfterTheFirst() throws Exception {
+        // Once the first start is done, no later welcome screen may route to the launcher again.
+        UserPrefs.get().clearFirstLaunch();
+        for (int start = 0; start < 3; start++) {
+            assertEquals("start " + start, MainActivity.class.getName(),
+                    nextScreen(WelcomeActivity.class).getComponent().getClassName());
+        }
+    }
+
     /**
      * WelcomeActivity moves on after 2 s from a java.util.Timer, which runs in real time on its own
-     * thread; so the main looper is driven with ShadowLooper and real time is let pass too.
+     * thread; so the main looper is driven with ShadowLooper and real time is let pass too. Right
+     * after setup it also checks that no screen has been started before that timer.
      */
     private static Intent nextScreen(Class<? extends Activity> cls) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(cls).setup().get();
+        // The 2 s timer cannot have fired yet, so nothing may be started straight after setup.
+        idle();
+        assertNull(cls.getSimpleName() + " started a screen before its timer",
+                shadowOf(activity).getNextStartedActivity());
         // Up to 50 rounds of 100 ms looper time plus a 100 ms real sleep give about 5 s of real
         // time, which is well past the 2 s timer.
         for (int i = 0; i < 50; i++) {
@@ -136,4 +189,26 @@
         }
         return null;
     }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the pager shows page {@code index} and that its tab fragment is resumed, while
+     * every other tab fragment the activity holds is not resumed.
+     */
+    private static void assertShown(MainActivity activity, ViewPager2 pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        Fragment shown = find(activity, TABS[index]);
+        assertNotNull(TABS[index].getSimpleName() + " not shown", shown);
+        assertTrue(TABS[index].getSimpleName() + " not resumed", shown.isResumed());
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment other = find(activity, TABS[i]);
+            if (i != index && other != null) {
+                assertFalse(TABS[i].getSimpleName() + " resumed behind " + TABS[index].getSimpleName(),
+                        other.isResumed());
+            }
+        }
+    }
 }
